The test installFailsUnlessTafsirAndAudioFilesHoldExactRecordCounts promises that the install is refused unless the tafsir and audio raw files hold exactly the expected number of records. Today it only checks files that are one record short. A file carrying an extra record is never tried, so an import that reads a fixed count and ignores trailing data would still pass. The test should refuse both a short and a long file, for both the tafsir file and the audio file, and each time leave the helper not installed and no database file on disk.

The test's name says "exact record counts", but the loop only covers one direction. For each of R.raw.tafsirs and R.raw.audios_1 it calls shortRaw, builds a DatabaseHelper on the real app and opens a writable database. It then asserts that the helper is not installed and that no database file exists. shortRaw serves the chosen raw id through ByteArrayInputStream(b, 0, b.length - 12), so the file arrives one 12-byte record short. Nothing ever serves a file that is too long. A check that only guards against running out of data would satisfy this test while still accepting a file with a stray extra record.

The fix belongs in the helper that fakes the resources, not in a second near-copy of it. shortRaw already builds Resources on the real assets, metrics and configuration and swaps in an application whose only difference is getResources. I can generalise that body into a method that takes a signed byte delta. A negative delta drops trailing bytes and a positive one appends zero bytes. shortRaw stays with its name and meaning and becomes a one-line call with minus one record, so the two install tests that use it are unchanged. I also give the 12-byte record size a name, RECORD, so the short and long passes both visibly refer to one record, not to a bare 12.

Arrays.copyOf(b, b.length + delta) covers both directions in one call. It truncates when the new length is smaller and pads with zeros when it is larger. For a 1200-byte file, delta -12 serves 1188 bytes, exactly what the current code serves. Delta 12 serves 1212 bytes, with the last 12 all zero. The copy also behaves better on a degenerate input. With the current three-argument constructor, a file shorter than 12 bytes gives a negative length. The stream's count then goes negative, every read returns -1, and the import silently sees an empty file. With copyOf, a negative size throws at once. That exception is not an IOException, so it is not turned into an AssertionError there; it simply propagates. This needs one new import, java.util.Arrays.

I considered appending a copy of the real last record instead of zeros. That would make the long file look more plausible, but it adds slicing logic and does not change what is being checked, which is the byte count. Zero padding is also what copyOf gives for free. I also considered a separate long-file test method. But the existing loop already carries the setup, the per-pass shortRaw swap and the two assertions, so a nested loop over the two deltas keeps all four combinations under the one name that promises them.

The loop then runs four passes: tafsirs short, tafsirs long, audios_1 short, audios_1 long. Each pass replaces the shared instance again, and restoreApp still puts the real one back only after the test. The assertions stay exactly as they are: isInstalled false and dbExists false after each pass. A failed pass must therefore still clean up its file before the next pass opens a fresh helper. The comments inside the test and in the class header describe only the short case and only truncation, so they need rewording to match. The header comment describes resizeRaw and names shortRaw as its use for a missing last record.

What stays pinned: the two failure tests through InstallerActivity still truncate R.raw.tafsirs by 12 bytes, so their behaviour is identical. Raw ids other than the chosen one still pass through untouched, since that branch does not change.

One thing still has to be checked. DatabaseHelper probably compares the resource length against the expected record count exactly, as the test name suggests. If it instead stops after a fixed number of records and ignores what follows, the new long passes will fail. That would be the test doing its job by exposing a real gap, not a flaw in the test.

I keep assertions without messages, in line with the rest of the file. A failure inside the loop is still attributable through the stack trace and the small number of passes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first-run install through InstallerActivity: a full install with
  * progress broadcasts, font choice and the move to the dashboard; a failed import shown as an
- * error with no database left, also while paused; and DatabaseHelper refusing a short tafsir or
- * audio file. shortRaw replaces NedayeTohidApplication's shared instance with one whose resources
- * truncate a single raw file. restoreApp puts the real instance back after each test, so later
+ * error with no database left, also while paused; and DatabaseHelper refusing a tafsir or audio
+ * file that is one record short or one record long. resizeRaw replaces NedayeTohidApplication's
+ * shared instance with one whose resources shorten or lengthen a single raw file; shortRaw is its
+ * use for a missing last record. restoreApp puts the real instance back after each test, so later
  * tests are unaffected. Background work is awaited through TestDb.waitFor.
  */
 package net.melsafen.tohid;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.melsafen.tohid.activity.DashboardActivity;
@@ -68,8 +70,19 @@
 		return app.getDatabasePath("nedaye_tohid.db").exists();
 	}
 
+	/** Size in bytes of one record in the tafsir and audio raw files. */
+	static final int RECORD = 12;
+
 	/** The app whose raw file `raw` lacks its last record (12 bytes), standing in for the static app. */
 	void shortRaw(final int raw) {
+		resizeRaw(raw, -RECORD);
+	}
+
+	/**
+	 * The app whose raw file `raw` is served `delta` bytes shorter (negative) or longer (positive,
+	 * zero-filled), standing in for the static app.
+	 */
+	void resizeRaw(final int raw, final int delta) {
 		final Resources res = app.getResources();
 		// Built on the real assets, metrics and configuration, so every other resource resolves as
 		// before.
@@ -82,9 +95,10 @@
 					return in;
 				try {
 					byte[] b = in.readAllBytes();
-					// Drops the trailing 12 bytes; for example, a 1200-byte file is served as its
-					// first 1188 bytes.
-					return new ByteArrayInputStream(b, 0, b.length - 12);
+					// A negative delta drops trailing bytes and a positive one appends zero bytes;
+					// for example, a 1200-byte file is served as its first 1188 bytes for -12 and
+					// as 1212 bytes for 12.
+					return new ByteArrayInputStream(Arrays.copyOf(b, b.length + delta));
 				} catch (IOException e) {
 					throw new AssertionError(e);
 				}
@@ -186,18 +200,20 @@
 
 	@Test
 	public void installFailsUnlessTafsirAndAudioFilesHoldExactRecordCounts() throws Exception {
-		// Each raw file is shortened on its own pass; each shortRaw call replaces the previous
-		// instance, and restoreApp resets it only after the test.
-		for (int raw : new int[] { R.raw.tafsirs, R.raw.audios_1 }) {
-			shortRaw(raw);
-			// The helper gets the real app as context; the truncated file reaches it only where it
-			// reads resources through the shared NedayeTohidApplication instance.
-			DatabaseHelper db = new DatabaseHelper(app);
-			// Opening a writable database runs the import; a short file must leave the helper not
-			// installed and no database file on disk.
-			db.getWritableDatabase().close();
-			assertFalse(db.isInstalled());
-			assertFalse(dbExists());
-		}
+		// Each raw file is shortened and then lengthened by one record, each on its own pass; each
+		// resizeRaw call replaces the previous instance, and restoreApp resets it only after the
+		// test.
+		for (int raw : new int[] { R.raw.tafsirs, R.raw.audios_1 })
+			for (int delta : new int[] { -RECORD, RECORD }) {
+				resizeRaw(raw, delta);
+				// The helper gets the real app as context; the resized file reaches it only where
+				// it reads resources through the shared NedayeTohidApplication instance.
+				DatabaseHelper db = new DatabaseHelper(app);
+				// Opening a writable database runs the import; a file one record short or one
+				// record long must leave the helper not installed and no database file on disk.
+				db.getWritableDatabase().close();
+				assertFalse(db.isInstalled());
+				assertFalse(dbExists());
+			}
 	}
 }
